The area converter quietly produces wrong numbers when it gets a unit index it does not know. An unknown source unit gives 0, which is then converted into the target unit. An unknown target unit gives back the value in square meters, as if that had been asked for. Either result goes straight to the user with nothing to show that it is wrong. This can happen if the unit list shown in the spinners and the converter's cases ever drift apart. An unknown index on either side should fail loudly instead. Every known pair must keep returning exactly what it returns today.

Today convert returns numberFrom when both indices are equal. Otherwise it runs two switches over one local, result. The first switch sets result to the source value in square meters. Index 2 is the base unit, so its value is copied across as it is. The second switch turns result into the target unit. It has no case 2, so a square-meter value falls through and comes back unchanged. Both switches lack a default branch, and that is where the trouble is.

Before the first switch, result is set to 0. If unitFrom matches none of the cases 0 to 6, that 0 goes into the second switch. For example, convert(7, 0, 5.0) calls squareMetersToHectares(0) and returns 0.0. The existing comment even admits that the output is 0 carried into the target unit. The second switch has the opposite flaw. With convert(0, 7, 5.0), result becomes hectaresToSquareMeters(5.0), no case matches 7, and the method returns that square-meter figure as if it were the answer. Neither result looks wrong on screen, so a mismatch between the spinner array and the switch cases would ship unnoticed.

The indices come from the spinner positions. setupUnitSpinners fills both spinners from the one string array behind ConverterTypeIds.area, so whatever that array holds sets the range. It probably has exactly seven entries, which would mean users cannot reach a bad index today. The danger is a later edit that adds or reorders units in the array without touching the switches. I want the converter to reject unknown indices rather than guess.

I am going to split the two directions into private helpers, toSquareMeters and fromSquareMeters. Each one gets a default branch that throws IllegalArgumentException with the offending index in the message. convert keeps its equal-index shortcut and then simply chains the two helpers. Splitting is what makes the defaults clean. In toSquareMeters every case either assigns result or throws, so result can be declared without the misleading initial 0. The compiler then checks that no path reaches the return with an unset value. In fromSquareMeters, result starts as the incoming square meters. An explicit case 2 breaks without converting, and the default throws. That makes the base-unit pass-through a stated case, where before it was an accident of a missing label.

I could have kept one method and added a default to each switch. But then the flow of two switches over one shared local would stay hard to follow, even though a throwing default would let the initial 0 go there too. I also thought about named constants for the seven indices. They would be nice, but renaming every case label would make this larger without changing what it fixes. I also thought about replacing the switches with a table of conversion functions. That means choosing a language level the module may not target, and it adds indirection for just seven units. The two helpers keep each converter call exactly as it is today, with the same method names and the same arguments.

As for known inputs, nothing changes. convert(0, 2, x) still returns hectaresToSquareMeters(x): toSquareMeters uses case 0, and fromSquareMeters hits case 2 and leaves the value alone. convert(2, 4, x) still returns squareMetersToSquareKilometers(x), because case 2 of toSquareMeters copies x through. convert(1, 3, x) still returns squareMetersToMu(acresToSquareMeters(x)). Equal indices still return numberFrom before either helper runs. That includes an out-of-range pair such as convert(7, 7, x), which keeps returning x. I think that is fine: converting a value to its own unit is the identity whatever the unit is, and the shortcut sits ahead of any lookup.

Unknown indices change. convert(7, 0, 5.0) goes from 0.0 to an IllegalArgumentException reading "Unknown area unit: 7". convert(0, 7, 5.0) goes from a square-meter value to the same exception. A negative index behaves the same way when the other index differs from it. That could come from a spinner with nothing selected, if the base class ever passes such a position through. Whatever calls convert in the base class probably does not catch this exception, so a mismatch would surface as a crash during development rather than as a wrong number. That is the point.

The converter field and its null-until-createConverter rule stay as they are. The helpers are instance methods that use the same field, so a call that reaches a converter method before createConverter still throws NullPointerException as the field's comment says. The index checks happen in the same switches as the calls, so an unknown unitFrom with a null converter now throws IllegalArgumentException, because no converter method is reached. The file's header comment names the two switches and has to be rewritten to describe the helpers and the rejection. The comments that described the silent 0 and the fall-through to square meters become false and go. Their remaining true part, that 0 to 2 returns hectaresToSquareMeters(x) alone, moves onto fromSquareMeters.

A test should pin down both sides. It should check that each of the 42 ordered pairs of distinct indices 0 to 6 gives the same value as composing the AreaConverter calls directly, with case 2 treated as identity on either end. It should check that convert(7, 0, 1.0) and convert(0, 7, 1.0) each throw IllegalArgumentException, and that convert(7, 7, 1.0) still returns 1.0. It is also worth a test, probably with Robolectric, that the ConverterTypeIds.area array has exactly seven entries. That is the drift the new exception is meant to expose, and catching it in a test is cheaper than catching it on a device.

setupUnitSpinners and createConverter need nothing. The activity that switches to this fragment and the grid test that maps the area entry to this class both depend only on the class and its public overrides. Those keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Converts an area value between units chosen by index, passing through square meters unless both
- * units are equal. The first switch turns the source unit into square meters with AreaConverter,
- * and the second turns square meters into the target unit. createConverter must run before convert
+ * units are equal. toSquareMeters turns the source unit into square meters with AreaConverter, and
+ * fromSquareMeters turns square meters into the target unit; both reject an index outside the
+ * seven known units with IllegalArgumentException. createConverter must run before convert
  * reaches a converter method. setupUnitSpinners fills both unit spinners from one string array.
  */
 package com.ralterix.bc.calc.ui.fragment;
@@ -23,9 +24,15 @@
         if (unitFrom == unitTo) {
             return numberFrom;
         }
-        // Stays 0 if unitFrom matches no case, e.g. 7, so the output is 0 carried into the target
-        // unit.
-        double result = 0;
+        return fromSquareMeters(unitTo, toSquareMeters(unitFrom, numberFrom));
+    }
+
+    /**
+     * Turns a value in the unit at index unitFrom into square meters. An index with no case throws
+     * IllegalArgumentException rather than yielding 0.
+     */
+    private double toSquareMeters(int unitFrom, double numberFrom) {
+        double result;
         switch (unitFrom) {
             case 0:
                 result = converter.hectaresToSquareMeters(numberFrom);
@@ -49,15 +56,28 @@
             case 6:
                 result = converter.squareKilometersToSquareMetersAlt(numberFrom);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown area unit: " + unitFrom);
         }
-        // There is no case 2 here, so a square-meter value leaves unchanged: 0 to 2 returns
-        // hectaresToSquareMeters(x) alone. An unmatched unitTo also returns square meters.
+        return result;
+    }
+
+    /**
+     * Turns a value in square meters into the unit at index unitTo. Square meters themselves pass
+     * through unchanged, so 0 to 2 returns hectaresToSquareMeters(x) alone. An index with no case
+     * throws IllegalArgumentException rather than returning square meters.
+     */
+    private double fromSquareMeters(int unitTo, double squareMeters) {
+        double result = squareMeters;
         switch (unitTo) {
             case 0:
                 result = converter.squareMetersToHectares(result);
                 break;
             case 1:
                 result = converter.squareMetersToAcres(result);
+                break;
+            case 2:
+                // the base unit needs no conversion
                 break;
             case 3:
                 result = converter.squareMetersToMu(result);
@@ -71,6 +91,8 @@
             case 6:
                 result = converter.squareMetersToSquareKilometersAlt(result);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown area unit: " + unitTo);
         }
         return result;
     }
